A text filter built with the LIKE helpers treats any % or _ that the user types as a wildcard. Searching for "50%" or "A_B" therefore matches far more rows than intended, and the DAO code has no way to ask for those characters to be matched literally. I want an optional, configurable escape character. When it is set, wildcard characters inside the filter value, and the escape character itself, are escaped. DAO code also needs a way to get the matching ESCAPE clause to put into the statement. Nothing changes when the option is left unset.

Today the four-argument getStatementFilterLike builds the pattern in one expression. It takes the left symbol, adds the field value (upper-cased when likeFilterIgnoreCase and useUpper are both true), and adds the right symbol. The value goes in as it is. The only wildcards the class means to add are the symbols that afterPropertiesSet derives from likeFilterMethod. Any % or _ already in the value still reaches the database as a wildcard. With BOTH and case ignored, "50%_off" becomes "%50%_OFF%". That matches "50 percent off" and much else, not only the literal text. The class exists to build these LIKE arguments, so the gap belongs here and not in every DAO that calls it.

I add a string property, likeFilterEscapeChar. It defaults to null, which keeps today's output exactly. When it holds one character, the value is escaped before the symbols are wrapped around it: every %, every _ and every occurrence of the escape character gets the escape character in front. The symbols passed in as parameters are never escaped, because they are the wildcards that are meant to be there.

Escaping only helps if the statement declares the escape character. Some databases have no default escape at all, and others differ. So the class also offers getStatementFilterEscape. It returns an empty string when escaping is off and " ESCAPE 'c'" when it is on. A DAO can then append it after the LIKE argument whether or not escaping is configured, and the SQL stays correct either way. I considered hard-coding a backslash instead of making it configurable. That would silently change behaviour on databases that already treat backslash specially, so opt-in is safer.

The order of operations matters. I apply the case conversion first and escape the result afterwards. That way the escape character is never upper-cased itself, even if someone picks a letter. Escaping first and upper-casing afterwards could turn an escape "e" into "E", which would no longer match the ESCAPE clause. A null fieldValue behaves as before. With upper-casing it still throws NullPointerException from toUpperCase. Without upper-casing the helper returns null untouched, so the concatenation still yields "null" as it does now.

afterPropertiesSet already normalises and validates likeFilterMethod, so escape-character validation belongs there too, after the symbol derivation. An empty string is treated as unset. Anything longer than one character is rejected with an error log and escaping is disabled, in the same tolerant spirit as the likeFilterMethod check. So is %, _ or a single quote. Those three would either be ambiguous or break the quoted ESCAPE literal. Before afterPropertiesSet runs, the helper and the clause builder both guard against null and empty and use only the first character. An unvalidated value therefore cannot make them throw.

An example with likeFilterEscapeChar set to a backslash, BOTH and case ignored: "50%_off" gives "%50%_OFF%" today and "%50\%\_OFF%" afterwards, and getStatementFilterEscape returns " ESCAPE '\'". A value that contains the escape character, such as "a\b", becomes "%A\\B%". With the property unset, "ab" still gives "%AB%". The existing tests build patterns from "ab" with the defaults, so they keep getting what they get today.

The three overloads that delegate to the four-argument method need no change. They pick up the escaping automatically, because every path ends in the same method. getStatementFilterColumn is unaffected because it deals only with the column side. The Javadoc on the four-argument method has to mention the escaping step, and the field needs a short comment saying that null disables it.

A test should pin down several cases. The unset default must leave "50%" untouched. A backslash escape must turn "50%_x" into "%50\%\_X%" and yield the matching clause. The escape character must be doubled when it occurs in the value. Upper-casing must not touch the escape character when it is a letter. afterPropertiesSet must reset "ab", "%" and "'" to null and return an empty clause for them. It should also check that the explicit left and right symbol parameters stay unescaped.

@@ -29,6 +29,11 @@
 	private String likeFilterMethod = null;
 	private boolean likeFilterIgnoreCase = true;
 	/**
+	 * Null (the default) leaves % and _ inside filter values untouched; a single character here
+	 * makes getStatementFilterLike escape them so they match literally.
+	 */
+	private String likeFilterEscapeChar = null;
+	/**
 	 * The Hibernate flags and flushMode are only stored and returned here; no method of this class
 	 * reads them.
 	 */
@@ -81,6 +86,12 @@
 	}
 	public void setLikeFilterIgnoreCase(boolean likeFilterIgnoreCase) {
 		this.likeFilterIgnoreCase = likeFilterIgnoreCase;
+	}
+	public String getLikeFilterEscapeChar() {
+		return likeFilterEscapeChar;
+	}
+	public void setLikeFilterEscapeChar(String likeFilterEscapeChar) {
+		this.likeFilterEscapeChar = likeFilterEscapeChar;
 	}
 	public boolean isFlushHibernateSessionImmediatly() {
 		return flushHibernateSessionImmediatly;
@@ -158,6 +169,16 @@
 			this.likeFilterMethodRightSymbol = "%";
 		}
 
+		// The escape character must be one character and must not collide with the wildcards or
+		// with the quote that delimits it in the ESCAPE clause.
+		if (this.likeFilterEscapeChar != null && this.likeFilterEscapeChar.length() == 0) {
+			this.likeFilterEscapeChar = null;
+		}
+		if (this.likeFilterEscapeChar != null &&
+				(this.likeFilterEscapeChar.length() != 1 || "%_'".indexOf(this.likeFilterEscapeChar.charAt(0)) >= 0)) {
+			logger.error("invalid value specified for likeFilterEscapeChar, a single character other than '%', '_' and quote is required. LIKE wildcard escaping disabled !");
+			this.likeFilterEscapeChar = null;
+		}
 	}
 
 	public String getStatementFilterLike(String fieldValue) {
@@ -175,10 +196,40 @@
 	/**
 	 * Upper-cases the value only when likeFilterIgnoreCase and useUpper are both true. For
 	 * example, with BOTH "abc" becomes "%ABC%", and with useUpper false it becomes "%abc%".
-	 * Upper-casing a null fieldValue throws NullPointerException.
+	 * Upper-casing a null fieldValue throws NullPointerException. When likeFilterEscapeChar is set,
+	 * %, _ and the escape character inside the (already cased) value are escaped, e.g. with "\"
+	 * "50%" becomes "%50\%%"; the symbol parameters are never escaped.
 	 */
 	public String getStatementFilterLike(String fieldValue, String likeFilterMethodLeftSymbolParam, String likeFilterMethodRightSymbolParam, boolean useUpper) {
-		return likeFilterMethodLeftSymbolParam + (this.likeFilterIgnoreCase?(useUpper?fieldValue.toUpperCase():fieldValue):fieldValue) + likeFilterMethodRightSymbolParam;
+		String value = (this.likeFilterIgnoreCase?(useUpper?fieldValue.toUpperCase():fieldValue):fieldValue);
+		return likeFilterMethodLeftSymbolParam + escapeLikeValue(value) + likeFilterMethodRightSymbolParam;
+	}
+
+	/**
+	 * Returns the ESCAPE clause to append after the LIKE argument, or an empty string when no
+	 * escape character is configured.
+	 */
+	public String getStatementFilterEscape() {
+		if (this.likeFilterEscapeChar == null || this.likeFilterEscapeChar.length() == 0) {
+			return "";
+		}
+		return " ESCAPE '" + this.likeFilterEscapeChar.charAt(0) + "'";
+	}
+
+	private String escapeLikeValue(String value) {
+		if (value == null || this.likeFilterEscapeChar == null || this.likeFilterEscapeChar.length() == 0) {
+			return value;
+		}
+		char escape = this.likeFilterEscapeChar.charAt(0);
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public String getStatementFilterColumn(String columnName) {
